A question's details hold the question and its answer, but only one point in time, so nothing can say when the answer arrived or how long the asker waited for it. Let the details optionally carry the moment of the answer, keep it when they pass through a Parcel, and offer the waiting time directly, so that each screen need not work it out. When either moment is unknown, or the answer appears to come before the question, the waiting time should be unknown too. Code that builds the details today must keep working unchanged.

QuestionDetails has an answer next to a single nullable date. That one value can describe only one moment, and I take it to be when the question was asked. A screen that wants to show when the answer came, or how long it took, has nothing to read. Both facts belong to this model, because it is the object that already holds the answer and the date.

I add answerDate as a ninth constructor property with a default of null. The position and the default both matter. QuestionDetailsAdapter builds a QuestionDetails through its constructor, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. Putting answerDate beside date would read more nicely, but it would shift status and rating for positional callers. Until the adapter passes a value, answerDate is simply null. Whether the server sends such a time still has to be checked, and that is work for the adapter, not for this class.

The parcel needs the most care, because the two methods depend on the same order. Today writeToParcel ends with the rating, as a 0 or as a 1 followed by the value, and createFromParcel ends by reading the same thing. I write answerDate after the rating and read it after the rating, so every earlier read stays where it is. If I changed only the write side, an answer time would be silently lost on the way. If I changed only the read side, createFromParcel would read past the data that belongs to this object, which would damage whatever follows it in the same Parcel.

For the value itself I follow the way createFromParcel already reads date, with readSerializable and a cast to LocalDateTime?. That cast accepts null, so no separate flag is needed. I considered the 0/1 flag that rating uses, but then two properties of the same type would travel in two different ways. The header comment claims a flag before each nullable value, which does not match the way date is read, and a second date would make it more misleading. I therefore reword it to say that author and rating have flags while the dates do not.

The waiting time is a computed property, answerDelay, with a getter and no stored value. Storing it would give the parcel another value that could disagree with the two dates. As a getter in the class body it also stays out of the generated equals and toString. answerDate, being in the constructor, does take part in both, so the printed form gains one more entry and two objects that differ only in answer time are no longer equal. That is right for a real piece of data.

Take a question dated 2024-03-01T10:00, answered at 2024-03-02T13:30 and rated 5. Under the present lines the answer time has no place in the object, and the parcel ends with 1 and 5. Under the new lines the parcel ends with 1, 5 and the answer time, and answerDelay gives a Duration of 27 hours and 30 minutes. If the same question carries no answer time, a null follows the 5 and answerDelay is null.

Order needs a decision as well. With the same question date and an answer at 2024-03-01T09:00, Duration.between gives minus one hour. No screen can show that sensibly, so answerDelay returns null for a negative result, while equal moments still give zero. LocalDateTime has no time zone, so a clock change between the two moments can make the result wrong by that shift. I accept this, since date already has the same limit.

A test should send a QuestionDetails through a Parcel with answerDate set and with it null, each time with and without a rating, and compare the result with the original. It should also write another value after the object and read it back, which shows that both methods use the same amount of data. For answerDelay it should cover a missing date, a missing answerDate, equal moments, a normal wait and an answer before the question.

@@ -1,6 +1,7 @@
 /*
  * Holds the full details of one question and lets Android pass them through a Parcel.
- * writeToParcel writes the fields in a fixed order, with a 0/1 flag before each nullable value.
+ * writeToParcel writes the fields in a fixed order, with a 0/1 flag before the nullable author
+ * and rating. The nullable dates need no flag, because writeSerializable stores null by itself.
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.daldavo.domain.models.user.Author
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class QuestionDetails(
@@ -19,8 +21,21 @@
     val answer: String,
     val date: LocalDateTime?,
     val status: QuestionStatus,
-    val rating: Int?
+    val rating: Int?,
+    // The moment the answer was given, or null when it is not known. It comes last and has a
+    // default, so code that does not know the answer time can leave it out.
+    val answerDate: LocalDateTime? = null
 ): Parcelable {
+    // How long the asker waited for the answer. It is null when either moment is unknown, and also
+    // when the answer is dated before the question, since a negative wait has no meaning.
+    // It is computed from the two dates on each read, so it is not part of the parcel.
+    val answerDelay: Duration?
+        get() {
+            if(date == null || answerDate == null) return null
+            val delay = Duration.between(date, answerDate)
+            return if(delay.isNegative) null else delay
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +61,9 @@
             parcel.writeInt(1)
             parcel.writeInt(rating)
         }
+        // Written without a flag, in the same way as date. A missing answer time is stored as a
+        // null serializable.
+        parcel.writeSerializable(answerDate)
     }
 
     class Creator: Parcelable.Creator<QuestionDetails> {
@@ -62,7 +80,8 @@
                 parcel.readString()!!,
                 parcel.readSerializable() as LocalDateTime?,
                 QuestionStatus.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readSerializable() as LocalDateTime?
             )
         }
 
